The signed-in user and the file server address cached from it are shared by screens and background uploads, but they can drift apart. An address read for one user can still be returned after another signs in or after sign-out. A stored login that loads slowly or fails can overwrite a user who has just signed in. A user restored from the stored login also never gets live-recording paths set up here. Make user and address always belong together, let an explicit sign-in win, and give restored users their paths. A user whose setup fails must not replace the current one.

The state at issue is two independent static fields, user and fileServerHost. The second is derived from the first, yet nothing ties them together. setUser assigns user and then sets up the recording paths, but it never touches fileServerHost. The only thing that clears the address is initFileServerHost, which callers have to remember to call separately.

I know that the login screen calls both initFileServerHost and setUser, and that the image upload runnable asks for getFileServer, probably from a worker thread. That makes the gap between the two calls real. If the address is cleared first and an upload asks for it before the new user is set, getFileServer finds null, reads the address from the old user and caches it again. The new user then arrives and the stale address stays.

With values: user A has address addrA and user B has addrB. Under the present lines the order clear, getFileServer, setUser(B), getFileServer gives addrA on the first read and addrA again on the second, because fileServerHost is no longer null. What I want is addrA for the first read, since A is still the current user at that moment, and addrB for the second.

The second weakness is in getCurrentUser. It assigns the result of Tools.loginByLocation straight to the shared field, whatever has happened to that field in the meantime. Suppose a background call finds no user and starts loading, the load is going to return null, and setUser(B) completes while it runs. The present code then writes null over B, sees null, and calls passwordErrorNeedReLogin for someone who has just signed in. If the load instead returns a stored A, A silently replaces B.

The third gap is on the same path. setUser follows its assignment with loadUserAliverLocationPath, but the lazy load in getCurrentUser does not. A user restored from the stored login therefore carries only whatever recording paths loginByLocation happens to give it. It may be that the stored object already holds some from an earlier save; that still has to be checked. Computing them again is harmless in either case, because it is the same setup an explicit sign-in gets.

The smallest answer would be to clear fileServerHost inside setUser. That narrows the first problem without closing it: a reader can fetch the address from A, be paused, and store it after setUser has cleared the field and moved on to B. The value has to be stored somewhere that belongs to A, so that a late write lands on an object nobody consults any more.

So I put the user and its cached address into one small private object, UserSession, and hold the current one in an AtomicReference. The user inside it is final, and the address is a field of that same object. Replacing the session replaces both at once. getFileServer obtains one session and asks it for the address, so the answer always comes from the user of that session, even when a sign-in happens halfway through.

Another choice would be to make every static method synchronized. I do not like that here, because setUser would then have to wait behind loginByLocation, whose duration I do not control, and the screen that signs in should not be held up by it. Instead there is a lock for the load alone. It keeps two threads from loading the stored login at the same moment and ending up with different User2 objects, and setUser never takes it.

Publishing the loaded user is then a compareAndSet from null. If the slot is still empty, the restored session goes in. If somebody has signed in meanwhile, the attempt fails and the method returns the session that is there. When the load returns null, it likewise looks at the slot again before reporting failure. In the earlier example B remains the current user in both variants, and the background caller simply receives B.

The relogin handling keeps its meaning: it runs when a call ends with no session, and because a failure stores nothing, the next call loads and prompts again as it does today. I call passwordErrorNeedReLogin after leaving the load lock, since it probably opens a screen and has no business running inside it. The check for a missing context stays in front of the load, so calls before onCreate still return null without loading or prompting.

The order inside setUser needs care. Today the user is assigned first and its paths are set up afterwards, so another thread can pick up a user whose paths are not there yet. I turn that around: paths first, then publish. A consequence is that if the path setup throws, the previous session stays current instead of the half-prepared user taking over. The exception itself still reaches the caller.

For the lazy load I have to be more lenient. The paths are named after the user id, which comes from the profile, and getUserToken already allows for a user whose profile is null. A stored user like that is returned today, so it must not start failing because of the new setup. I skip the paths when the profile is missing and still publish the user.

Some visible effects follow. After setUser(null) the old address is gone, so getFileServer goes back to the stored login and may trigger the relogin handling where it used to return the former user's address. Setting the same user again also makes the next call read the address afresh. initFileServerHost keeps its role of forcing a new read for the current user; it only clears the value on the current session and does not load a user when there is none. An address of null is still not remembered, so a user without one is asked again on every call. The host is also read into a local before it is returned, which means a concurrent clear can no longer turn a found address into null on the way out.

Tests should pin the interleavings more than the plain calls. One reads addrA, sets B without clearing anything, and expects addrB. One holds loginByLocation until setUser(B) has finished, then lets it return null and, in a second case, A, and expects B both times with no relogin call. Others check that two simultaneous first calls receive the same User2, that a restored user with a profile has its recording paths, that one without a profile is still returned, and that a failing setUser leaves the former user in place. The header comment and the note in getUserToken also need rewording, because the loading and the relogin handling move into getCurrentSession.

@@ -2,10 +2,12 @@
  * Holds process-wide state: the application context, the signed-in User2 and values cached from
  * it. onCreate stores the context, switches debug flags off on non-debuggable builds, prefixes
  * provider names with the package name and initializes the product, platform-ID and map SDKs. The
- * user is loaded lazily from the local login through getCurrentUser, which checkUser2,
- * getUserToken and getFileServer rely on. setUser replaces the user and attaches its
- * live-recording paths. getCurrentUser and saveUserInfo skip their work until onCreate has set the
- * context.
+ * user and the file server address read from it live together in one UserSession, which is only
+ * replaced as a whole, so threads never combine one user with the address of another. The session
+ * is loaded lazily from the local login through getCurrentSession, which checkUser2, getUserToken
+ * and getFileServer rely on. setUser replaces the session and wins over a lazy load that is still
+ * running. Both ways attach the live-recording paths before the user becomes visible.
+ * getCurrentSession and saveUserInfo skip their work until onCreate has set the context.
  */
 package com.bririrel.jsx;
 
@@ -33,6 +35,7 @@
 import com.bririrel.jsx.tools.Tools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends Application {
 
@@ -52,8 +55,16 @@
 
     public static int COUNT_NOREAD;
     public static int seq = 1;
-    private static User2 user;
-    private static String fileServerHost;
+    /**
+     * The signed-in user with the values cached from it, null while there is no user. A change of
+     * user always puts a new object here.
+     */
+    private static final AtomicReference<UserSession> SESSION = new AtomicReference<>();
+    /**
+     * Lets only one thread at a time load the stored login. setUser does not take it, so signing
+     * in never waits for a load.
+     */
+    private static final Object SESSION_LOAD_LOCK = new Object();
     public static String newPostLocationToken;
     /**
      * 是否可以进行预览
@@ -68,7 +79,7 @@
      */
     public static String getUserToken() {
         // Returns null when there is no user, profile or token; a failed lazy load also triggers
-        // the relogin handling in getCurrentUser.
+        // the relogin handling in getCurrentSession.
         User2 currentUser = getCurrentUser();
         if (currentUser != null && currentUser.getProfile() != null && currentUser.getProfile().getToken() != null)
             return currentUser.getProfile().getToken();
@@ -95,7 +106,11 @@
      * again.
      */
     public static void initFileServerHost() {
-        fileServerHost = null;
+        // Without a session there is nothing cached, and clearing must not start a load.
+        UserSession current = SESSION.get();
+        if (current != null) {
+            current.clearFileServerHost();
+        }
     }
 
     /**
@@ -104,16 +119,14 @@
      * @return String
      */
     public static String getFileServer() {
-        // The address is cached only once a non-null value is found; while there is no usable
-        // user, or the user has no address, each call tries again.
-        if (fileServerHost == null) {
-            CheckUser2 checkUser2 = checkUser2();
-            if (checkUser2.isCanUse()) {
-                User2 user2 = checkUser2.getUser2();
-                fileServerHost = user2.getFileServerAddr();
-            }
-        }
-        return fileServerHost;
+        // The address comes from the session it is cached in, so it always belongs to that
+        // session's user. While there is no usable user, or the user has no address, each call
+        // tries again.
+        UserSession current = getCurrentSession();
+        if (current == null) {
+            return null;
+        }
+        return current.getFileServerHost();
     }
 
     /**
@@ -127,23 +140,64 @@
      * 获取用户对象,没有时从本地登录信息加载
      */
     private static User2 getCurrentUser() {
-        // On the first call the user is loaded from the stored login. When that load yields null,
-        // passwordErrorNeedReLogin runs and null is returned; user stays null, so the next call
-        // repeats both steps.
-        if (user != null) {
-            return user;
+        UserSession current = getCurrentSession();
+        if (current == null) {
+            return null;
+        }
+        return current.getUser();
+    }
+
+    /**
+     * 获取当前会话,没有时从本地登录信息加载
+     */
+    private static UserSession getCurrentSession() {
+        // On the first call the session is loaded from the stored login. When that leaves no
+        // session, passwordErrorNeedReLogin runs and null is returned; nothing is stored, so the
+        // next call repeats both steps.
+        UserSession current = SESSION.get();
+        if (current != null) {
+            return current;
         }
 
         if (context == null)
             return null;
 
-        user = Tools.loginByLocation(context);
-        if (user == null) {
+        synchronized (SESSION_LOAD_LOCK) {
+            // Another thread may have finished the load while this one waited for the lock.
+            current = SESSION.get();
+            if (current == null) {
+                current = loadSessionFromLocalLogin();
+            }
+        }
+
+        // Runs outside the lock, so other threads do not wait for the relogin handling.
+        if (current == null) {
             Tools.passwordErrorNeedReLogin(context);
-            return null;
-        }
-
-        return user;
+        }
+        return current;
+    }
+
+    /**
+     * Loads the stored login and makes it the current session, unless setUser has supplied a user
+     * in the meantime; then that user's session is returned and the loaded one is dropped.
+     */
+    private static UserSession loadSessionFromLocalLogin() {
+        User2 storedUser = Tools.loginByLocation(context);
+        if (storedUser == null) {
+            return SESSION.get();
+        }
+
+        // The paths are named after the user ID in the profile; a stored user without a profile
+        // is still usable, only without paths.
+        if (storedUser.getProfile() != null) {
+            loadUserAliverLocationPath(storedUser);
+        }
+
+        UserSession loaded = new UserSession(storedUser);
+        if (SESSION.compareAndSet(null, loaded)) {
+            return loaded;
+        }
+        return SESSION.get();
     }
 
     /**
@@ -174,17 +228,25 @@
     }
 
     /**
-     * Passing null clears the user and skips the path setup.
+     * Replaces the user and drops the file server address cached from the previous one. Passing
+     * null clears the user and skips the path setup.
      */
     public static void setUser(User2 user) {
-        MyApplication.user = user;
-        loadUserAliverLocationPath();
+        if (user == null) {
+            SESSION.set(null);
+            return;
+        }
+
+        // The paths are attached first, so no other thread sees the user without them; if that
+        // fails, the previous session stays in place.
+        loadUserAliverLocationPath(user);
+        SESSION.set(new UserSession(user));
     }
 
     /**
      * 加载用户的直播录像保存路径
      */
-    private static void loadUserAliverLocationPath() {
+    private static void loadUserAliverLocationPath(User2 user) {
         // For userID 42, the domains path is aliveRecoder_42 inside a Zalrifen folder under the
         // public DCIM directory. The files path comes from the locaVideoPath preference when one
         // is stored, otherwise it is the same folder. It is left unset before onCreate sets the
@@ -287,4 +349,39 @@
     public static boolean isTestCanRestore(int videoCount) {
         return 2 == videoCount || videoCount == 0;
     }
+
+    /**
+     * One signed-in user and the values cached from it. The user never changes within a session,
+     * so a slow reader can only store an address in the session of the user it was read from.
+     */
+    private static final class UserSession {
+
+        private final User2 user;
+        private volatile String fileServerHost;
+
+        UserSession(User2 user) {
+            this.user = user;
+        }
+
+        User2 getUser() {
+            return user;
+        }
+
+        /**
+         * Reads the address from the user until a non-null value is found, then keeps it.
+         */
+        String getFileServerHost() {
+            // The local copy keeps a concurrent clear from turning a found address into null.
+            String host = fileServerHost;
+            if (host == null) {
+                host = user.getFileServerAddr();
+                fileServerHost = host;
+            }
+            return host;
+        }
+
+        void clearFileServerHost() {
+            fileServerHost = null;
+        }
+    }
 }
